Game Night screen: the remembered callbacks keep references the screen has already replaced.

Several cached callbacks are built from inputs that the cache never checks for change:

- the three focus actions built from the focus requester;
- the scroll action;
- the move-to-games action, which captures the filter and search focus references;
- the refresh effect, which captures the grid state;
- the list item content, which captures the focus references, the grid state, favorites and notifications.

When the parent recomposes with a new instance of any of these, the screen keeps acting on the old one. Focus moves, scrolling and list behaviour then target state that is no longer on screen.

Every cached callback should be rebuilt whenever any input it captures changes, as the screen's own contract promises.

The screen caches each callback in a remembered slot inside its own group. The pattern is that each input the callback captures is offered to composer.changed or changedInstance, the stored value is read with rememberedValue, and a new object is built only if something reported a change or the slot still holds the empty sentinel. The class comment states this contract. Several slots break it: they capture an input that never goes through a changed call.

The first such slot holds onFocusContent. It is built once as a SafeInvokeAction over focusRequester and guarded only by the empty check. The comment above it even states that a new focusRequester alone does not replace it. The same holds for the two ContentFocusAction slots, one with argument 4 for the content box and one with argument 5 for the ActionBar. The scroll action over scrollState behaves the same way.

Suppose the parent recomposes this screen with requester B where it used to pass A. All three focus actions keep invoking A, and FilterBar is handed B directly. Focus handling inside one screen then splits between a requester that is attached and one that is gone.

The other gaps are partial. The move-to-games action is keyed on filterState, filteredGames, uiState, lazyListState and sportId, but it also captures filterFocus and searchFocus, which are not checked. EffectAction checks filteredGames, uiState, filterState and lazyListState, but not gridState, which it also captures. GameListContent checks nine inputs, but it also receives gridState, filterFocus, favorites, notifications and searchFocus without checking them. Its own comment and the doc on the favorites and notifications fields admit this.

Take one example. filteredGames stays the same list while gridState goes from G1 to G2. Today effectChanged is false, the slot is not empty, and the ActionBar's effect keeps writing to G1. With gridState in the key, changed(G2) reports true and a new EffectAction over G2 is stored.

The fix is the same in every place: each captured input joins the key. For the object references I use composer.changed, as the existing code already does for lazyListState, uiState and the AccountState filters. changedInstance stays on filteredGames, filterState, player and the view model, where it is already used.

Order matters here. The existing slots always make their changed calls before rememberedValue, because both read the composer's slot sequence. So wherever a captured field is currently declared after rememberedValue, I move the declaration up so its changed call comes first. This applies to focusRequester in the first focus group, to filterFocus and searchFocus in the move group and to gridState in the effect group.

I also keep the bitwise | chaining. The existing comment explains that it makes every changed call run on every pass, so the slot layout does not depend on which input changed first.

The scroll slot needs extra care. It does not open its group directly. It calls HashCombiner.restartGroup with the group key -1339779113 and compares the result with the sentinel. The live-toggle group is never closed explicitly before that call, so restartGroup probably closes the previous group, opens the new one and returns the remembered value in one step. That leaves no room for a changed call before the read.

I therefore write those three steps out:
- endGroup(false) to close the live-toggle group;
- startGroup(-1339779113);
- changed(scrollState), then rememberedValue.

The group key stays the same. HashCombiner is still used later for formatCount, so its import stays.

I considered two other options. One is to drop the remember around the focus actions and rebuild them on every pass. That would defeat the caching and hand J0_2.d and the focus modifiers a fresh lambda each time. The other is to key the slots on the whole screen instance. That would rebuild everything on any recomposition. Keying each slot on exactly what it captures matches how the rest of the file already works.

For favorites and notifications, both ObservableState, I use changed as the file does for uiState. They are passed to GameListContent as state holders, not as read values. So a change of holder is what must rebuild the content, and a change of value inside the same holder should not.

Every comment that described the old gaps has to be rewritten:
- the note over the first focus slot;
- the note on the content focus action;
- the scroll-action, move-action and effect-action notes;
- the GameListContent key note;
- the field doc that says replacing favorites or notifications keeps the cached list content.

The class doc and the other field docs already state the intended behaviour and stay as they are.

Nothing changes for callers. The constructor, the fields and what invoke2 emits are the same. When no input changes, every slot still returns the same stored object it returns today.

The extra changed calls add slots to these groups. That is harmless because the layout is the same on every pass. The group keys do not change, so the composer still matches each group with its previous position.

The tests should recompose the screen twice with identical inputs and assert that each cached callback is the same instance both times. They should then swap exactly one input per case and assert that only the callbacks capturing that input are replaced:
- focusRequester replaces the three focus actions;
- scrollState replaces the scroll action;
- filterFocus and searchFocus replace the move action and the list content;
- gridState replaces the effect and the list content;
- favorites and notifications replace the list content.

A final case swaps in a new view model and checks that the refresh runners still follow it as before.

@@ -141,8 +141,8 @@
     public final GameFilterState gameSelector;
     public final TwoArgFunction onGameClick;
     /**
-     * favorites and notifications go into GameListContent but are not checked for change, so
-     * replacing them alone keeps the cached list content.
+     * favorites and notifications go into GameListContent and are checked for change like its
+     * other inputs, so replacing either one rebuilds the cached list content.
      */
     public final ObservableState favorites;
     public final ObservableState notifications;
@@ -241,14 +241,15 @@
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(composer, setModifier, rootModifier);
             Section liveSection = Section.LIVE;
-            // This group's remembered slot holds onFocusContent; it is built once with
-            // focusRequester on the first pass, when the slot still holds RememberSentinel.EMPTY,
-            // and is never rebuilt, so a new focusRequester alone does not replace it.
+            // This group's remembered slot holds onFocusContent; it is built with focusRequester
+            // on the first pass, when the slot still holds RememberSentinel.EMPTY, and rebuilt
+            // whenever a different focusRequester arrives, so it never keeps a replaced requester.
             composer.startGroup(-2086241568);
+            CacheRef focusRequester = this.focusRequester;
+            boolean focusChanged = composer.changed(focusRequester);
             Object focusAction = composer.rememberedValue();
             EmptyValue empty = RememberSentinel.EMPTY;
-            CacheRef focusRequester = this.focusRequester;
-            if (focusAction == empty) {
+            if (focusChanged || focusAction == empty) {
                 focusAction = new SafeInvokeAction(focusRequester, 5);
                 composer.updateRememberedValue(focusAction);
             }
@@ -415,11 +416,13 @@
                 composer.updateRememberedValue(liveAction);
             }
             Function0 onToggleLive = (Function0) liveAction;
-            // HashCombiner.restartGroup supplies the value compared with the empty sentinel below;
-            // the scroll action built from scrollState is made once and then reused from that
-            // slot.
-            Object scrollAction = HashCombiner.restartGroup(composer, false, -1339779113);
-            if (scrollAction == empty) {
+            composer.endGroup(false);
+            // The scroll action built from scrollState sits in its own group and is rebuilt
+            // whenever a different scrollState arrives; otherwise the stored action is reused.
+            composer.startGroup(-1339779113);
+            boolean scrollChanged = composer.changed(scrollState);
+            Object scrollAction = composer.rememberedValue();
+            if (scrollChanged || scrollAction == empty) {
                 scrollAction = new SafeInvokeAction(scrollState, 6);
                 composer.updateRememberedValue(scrollAction);
             }
@@ -436,13 +439,13 @@
             boolean listChanged = gamesChanged | composer.changed(lazyListState);
             int sportId = this.sportId;
             boolean moveChanged = listChanged | composer.changedInt(sportId);
-            Object moveAction = composer.rememberedValue();
             CacheRef filterFocus = this.filterFocus;
             CacheRef searchFocus = this.searchFocus;
-            // The move action is rebuilt when filterState, filteredGames, uiState, lazyListState
-            // or sportId changes; filterFocus and searchFocus are captured but not checked, so
-            // replacing only them keeps the old action.
-            if (moveChanged || moveAction == empty) {
+            boolean focusRefsChanged = moveChanged | composer.changed(filterFocus) | composer.changed(searchFocus);
+            Object moveAction = composer.rememberedValue();
+            // The move action is rebuilt when filterState, filteredGames, uiState, lazyListState,
+            // sportId, filterFocus or searchFocus changes, so it never keeps a replaced input.
+            if (focusRefsChanged || moveAction == empty) {
                 moveAction = new MoveToGamesAction(filterState, filteredGames, lazyListState, sportId, filterFocus,
                         searchFocus, uiState);
                 composer.updateRememberedValue(moveAction);
@@ -460,10 +463,12 @@
             ModifierChain contentModifier = androidx.compose.foundation.layout.c_2.b(WeightScope.weight(modifier, 1.0F),
                     1.0F);
             composer.startGroup(-1339770250);
+            boolean contentFocusChanged = composer.changed(focusRequester);
             Object contentFocus = composer.rememberedValue();
-            if (contentFocus == empty) {
-                // Built once with focusRequester and argument 4; the ActionBar's focus action
-                // below uses the same requester with argument 5 in its own slot.
+            if (contentFocusChanged || contentFocus == empty) {
+                // Built with focusRequester and argument 4 and rebuilt when the requester
+                // changes; the ActionBar's focus action below uses the same requester with
+                // argument 5 in its own slot.
                 contentFocus = new ContentFocusAction(focusRequester, 4);
                 composer.updateRememberedValue(contentFocus);
             }
@@ -517,12 +522,13 @@
             composer.endGroup(false);
             Function0 onRefresh = (Function0) refreshReference;
             composer.startGroup(-975454198);
-            // gridState is captured by EffectAction but not checked, so a new gridState alone
-            // keeps the cached effect.
+            // gridState is checked along with the other inputs EffectAction captures, so a new
+            // gridState alone also rebuilds the cached effect.
+            CacheRef gridState = this.gridState;
             boolean effectChanged = composer.changedInstance(filteredGames) | composer.changed(uiState)
-                    | composer.changedInstance(filterState) | composer.changed(lazyListState);
+                    | composer.changedInstance(filterState) | composer.changed(lazyListState)
+                    | composer.changed(gridState);
             Object effectAction = composer.rememberedValue();
-            CacheRef gridState = this.gridState;
             if (effectChanged || effectAction == empty) {
                 effectAction = new EffectAction(filteredGames, filterState, uiState, lazyListState, gridState);
                 composer.updateRememberedValue(effectAction);
@@ -534,8 +540,9 @@
             ModifierChain actionModifier = androidx.compose.ui.focus.a_2
                     .b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), searchFocus);
             composer.startGroup(-975432587);
+            boolean actionFocusChanged = composer.changed(focusRequester);
             Object actionFocus = composer.rememberedValue();
-            if (actionFocus == empty) {
+            if (actionFocusChanged || actionFocus == empty) {
                 actionFocus = new ContentFocusAction(focusRequester, 5);
                 composer.updateRememberedValue(actionFocus);
             }
@@ -699,11 +706,13 @@
                     boolean selectorChanged = dayChanged | composer.changed(gameSelector);
                     TwoArgFunction onGameClick = this.onGameClick;
                     // GameListContent is rebuilt when filteredGames, sportFilter, overlayState,
-                    // leagueFilter, dayFilter, player, gameSelector, onGameClick or sportId
-                    // changes; the focus refs, gridState, favorites and notifications are not
-                    // checked.
+                    // leagueFilter, dayFilter, player, gameSelector, onGameClick, sportId, the
+                    // focus refs, gridState, favorites or notifications changes, so it never keeps
+                    // an input the screen has replaced.
                     boolean contentChanged = selectorChanged | composer.changed(onGameClick)
-                            | composer.changedInt(sportId);
+                            | composer.changedInt(sportId) | composer.changed(gridState)
+                            | composer.changed(filterFocus) | composer.changed(searchFocus)
+                            | composer.changed(favorites) | composer.changed(notifications);
                     Object listContent = composer.rememberedValue();
                     if (contentChanged || listContent == empty) {
                         listContent = new GameListContent(filteredGames, overlayState, leagueFilter, sportFilter,
